The start runner always lets the inventory run for exactly one second before printing the tag list. That is too short to watch tags accumulate, and changing it means editing the source. Make the inventory's length settable from outside through an INVENTORY_MS environment variable giving milliseconds, keeping one second when it is unset or blank. A value that is not a positive whole number should stop the run with a clear message before anything starts, not silently fall back. The output should also state how long the inventory runs.

The runner starts a session, opens MainActivity, connects, and prints the screen. It then clicks the footer's centre button, calls `Harness.runFor(1000)`, prints again, clicks to stop, and waits for the inventory to end. The comment above `runFor` says it is real time, so the reader's threads report tags during that second. The 1000 is the only knob on how much the run shows. Anyone who wants a longer inventory, to see more rows or repeated reads, has to edit the literal and rebuild. The class javadoc promises "a second" and the comment above `runFor` says "that second", so the wording is fixed in three places.

I want the duration to come from outside the code. The runner is not a real test; the README's start command runs it through the test runner. A JVM system property is the obvious first idea, but properties given to the build tool probably do not reach the forked test JVM without extra build configuration. That still has to be checked, but the environment is normally inherited by test workers. So an environment variable, `INVENTORY_MS`, is the more likely thing to actually arrive. Users must type that name, so the task names it.

The value is read into an int, not a long. The present call passes an int literal. An int argument keeps compiling whether `runFor` takes an int or a long, and a long might not. One second stays the default, held in `DEFAULT_INVENTORY_MS`. The variable's name sits in a constant next to it, so the messages and the lookup cannot drift apart.

Parsing belongs in a small private helper, `inventoryMillis()`. It returns the default when the variable is null or blank after trimming, and otherwise parses the trimmed text. I reject bad input instead of falling back. If someone sets "5s" and the run quietly uses 1000 ms, they would wrongly conclude the reader reports few tags. A NumberFormatException, including overflow such as "9999999999", becomes an IllegalArgumentException. Its message names the variable and quotes the raw value, and it keeps the cause. Zero and negatives are rejected separately with their own message, because an inventory of zero milliseconds shows nothing useful.

Where the value is read matters. If the helper ran just before `runFor`, a bad value would throw after `Harness.newSession()` and `startApp()`. Nothing in `start` catches that, so `endSession` would never run. The reader would stay plugged in, the activity alive and the server running in that JVM. Reading it as the very first statement of `start()` means a rejected value ends the run before any session exists. A short comment says so, so the order is not moved later.

The output gains one line before the wait, "Inventory running for N ms". Someone reading the printed screens can then tell how long the list had to fill. The comment above `runFor` changes from "during that second" to "while it runs", since it is no longer a second. The class javadoc and the header comment are mended to mention the default and the variable. Nothing else in the flow changes: the clicks, the `waitFor` on `getActiveInventory() == null`, `print`, and `endSession` stay as they are.

Some examples. With `INVENTORY_MS` unset, the present code runs `runFor(1000)`. The new code prints "Inventory running for 1000 ms" and runs `runFor(1000)`, so the screens are the same apart from that line. With `INVENTORY_MS=5000`, the present code ignores it and runs one second; the new code prints "Inventory running for 5000 ms" and waits five seconds. With " 2500 ", trimming gives 2500. With "5s", the present code runs one second; the new code throws "INVENTORY_MS must be a whole number of milliseconds, not "5s"" before any session starts. With "0" it throws "INVENTORY_MS must be positive, not 0".

Since this class asserts nothing, there is nothing to tighten here. A check of the helper would pin down unset and blank giving 1000, a plain number passing through, surrounding spaces being trimmed, and non-numbers, overflow, zero and negatives all throwing IllegalArgumentException. It should also confirm that the exception comes before `Harness.newSession()` is reached.

@@ -2,7 +2,8 @@
  * Runs the whole app once and prints what a user would see, without asserting anything. It opens
  * and closes its own session with newSession and endSession instead of using the Session rule.
  * Between the prints it clicks the footer's centre button to start an inventory and then to stop
- * it.
+ * it. The inventory runs for one second, or for as many milliseconds as the INVENTORY_MS
+ * environment variable gives; a value that is not a positive whole number stops the run.
  */
 package com.lanvaria.jetbovapp459755;
 
@@ -24,12 +25,21 @@
 /**
  * The app's start under Robolectric (not a test: the README's start command runs it). It starts
  * MainActivity against the stand-in reader and web server, plugs the reader into the jack, lets
- * it connect, prints the screen, then runs an inventory for a second and prints the list.
+ * it connect, prints the screen, then runs an inventory (one second unless INVENTORY_MS says
+ * otherwise) and prints the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Environment variable that sets how long the inventory runs, in milliseconds. */
+    private static final String INVENTORY_MS_VARIABLE = "INVENTORY_MS";
+    /** How long the inventory runs when the variable is not set. */
+    private static final int DEFAULT_INVENTORY_MS = 1000;
+
     @Test
     public void start() throws Exception {
+        // The duration is read before anything starts, so a bad value stops the run without
+        // leaving a session behind.
+        final int inventoryMs = inventoryMillis();
         // newSession clears the Ugi singleton, points UgiServer at the new server and grants the
         // microphone permission, so it has to run before startApp.
         final WebServer server = Harness.newSession();
@@ -44,8 +54,9 @@
                 + ", region " + ugi.getRegionName());
 
         ((Button) activity.findViewById(R.id.ugi_footer_center_button)).performClick();
-        // This is real time, so the reader's threads can report tags during that second.
-        Harness.runFor(1000);
+        // This is real time, so the reader's threads can report tags while it runs.
+        System.out.println("Inventory running for " + inventoryMs + " ms");
+        Harness.runFor(inventoryMs);
         print(activity);
         ((Button) activity.findViewById(R.id.ugi_footer_center_button)).performClick();
         // Stopping finishes asynchronously; the final list is printed once no inventory is active,
@@ -55,6 +66,28 @@
         // Closes the connection, unplugs the reader, destroys the activity and stops the server,
         // so the JVM is left with no session running.
         Harness.endSession(server);
+    }
+
+    /**
+     * The inventory's duration: INVENTORY_MS if it is set and not blank, otherwise one second.
+     * Anything but a positive whole number of milliseconds is rejected rather than ignored, so a
+     * typo does not quietly fall back to the default.
+     */
+    private static int inventoryMillis() {
+        final String value = System.getenv(INVENTORY_MS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INVENTORY_MS;
+        }
+        final int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INVENTORY_MS_VARIABLE + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(INVENTORY_MS_VARIABLE + " must be positive, not " + ms);
+        }
+        return ms;
     }
 
     /**
